Plugins receive their settings either from the server or from the offline config, never from both. When init runs online, every key the server leaves out or sends empty is simply missing. The same holds for pay info, including its pay code. This is true even when the offline section for that plugin holds a usable value. Each plugin would have to merge the two sources by hand. The base class should let a plugin complete online init and pay info from its offline settings. Online values must still win, and existing offline-only behaviour must not change.

The adapter offers two ways to build a plugin's settings. `init` receives an `initInfo` object that, according to its own comment, is null when the plugin has to fall back to the offline configuration. The two `map2JSON` helpers then turn `offlineConfigMap` into a `JSONObject`. The first copies the listed keys. The second also looks up the goods id and stores its value as `payCode`, or returns null when that goods id has no entry. A subclass such as ThirdPartyHelper uses exactly this: `initInfo = map2JSON(offlineConfigMap, keyArray)` when nothing came from the server, and a similar call for pay.

The gap is that the two sources never meet. When `mInitOnline` is true, the dispatcher passes whatever the server returned straight into `init`. The helpers only know how to start from an empty object. So if the server answers with an init object that lacks `appKey`, or carries it as an empty string, the plugin gets that gap. The offline section for the plugin may well hold the value, but nothing in the base class helps it use that. Pay info works the same way: a server answer without `payCode` cannot borrow the per-goods pay code from the offline map. Any plugin wanting that fallback has to iterate the JSON, check for gaps and copy values itself, and each would do it slightly differently.

I want two protected helpers next to `map2JSON`. One completes an online init object from the offline map. The other completes an online pay object, including its pay code for a given goods id. Online values win. Only keys that are missing, JSON null, or an empty string are taken from `offlineConfigMap`. I treat an empty string as missing on purpose: a server that has nothing to say for a key often serialises it as "", and a plugin cannot do anything with an empty app key anyway.

The key-filling loop already exists inside the first `map2JSON`. It walks the keys, checks `map != null && map.containsKey(key)` and puts the value. Instead of writing it twice, I pull it into a private `fillFromMap(json, map, keys)` that also checks that the target key is still missing. The first `map2JSON` becomes `fillFromMap(new JSONObject(), map, keys)`. For an empty starting object every key counts as missing, so the result is the same as today. The only subtle case is a key listed twice. Today the second put writes the same value again. Now the second pass either sees the key as missing and writes the same value, or sees it present and skips it, so the object ends up identical. A null map value behaves as before too, because the put still goes through `JSONObject.put(String, Object)` with a null value.

For "missing" I use `json.isNull(key) || TextUtils.isEmpty(json.optString(key))`. `isNull` is true both for an absent key and for `JSONObject.NULL`, so the `optString` branch only has to catch real empty strings. `TextUtils` is already imported for `showToast`.

The merge must not change the object the caller passed in. That object belongs to the dispatcher's callback flow and may be logged or reused. So the helper first copies it into a fresh `JSONObject` by iterating `keys()` and putting `opt(key)` for each key. That needs `java.util.Iterator`, which I import. Copying through a string round trip would also work, but it throws a checked exception and reparses everything for no gain. Because the copy stores arbitrary values, including nested objects and numbers from the server, the private `put` wrapper has to accept an `Object` instead of a `String`. It is private, and every existing call passes a `String`, so widening the parameter breaks nothing. The chaining behaviour and the swallowed `JSONException` stay as they are.

For the init merge with a null online object, the copy starts empty. The result is then exactly `map2JSON(offlineConfigMap, keys)`, which matches the comment on `init` that null means offline. For pay I keep the null semantics of the goods-id `map2JSON`. If the online pay object is null, the helper simply delegates to `map2JSON(offlineConfigMap, keys, goodsId)`, so an unknown goods id still yields null and the plugin can refuse to pay as it does today. If there is an online object, the helper merges the listed keys. Then, only if `payCode` is still missing and the offline map has an entry for the goods id, it fills `payCode` from that entry. A server pay object without a pay code and without an offline entry therefore stays without one rather than becoming null. The server did answer, and the plugin can still decide what to do with it.

An example shows the difference for init. The server returns `{"appId":"a1","appKey":""}`, the offline map is `{appKey: k9, channel: c3}`, and the keys are `{appId, appKey, channel}`. Today the plugin receives `{"appId":"a1","appKey":""}` unchanged, because neither `map2JSON` variant can start from it. With the merge helper it receives `{"appId":"a1","appKey":"k9","channel":"c3"}`. `appId` keeps the server's value, the empty `appKey` is replaced, and `channel` is added.

For pay, take an online object `{"appId":"a1"}`, goods id "1001", and offline `{1001: p1}`. Today a plugin has that object and nothing more. Calling `map2JSON(offlineConfigMap, keys, "1001")` would throw the online values away and build a new object from offline data only. The merge helper gives `{"appId":"a1","payCode":"p1"}`. If the server had sent `"payCode":"p2"`, that value would stay.

I consider letting `map2JSON` itself take an optional base object, but that would add overloads next to two existing ones and blur what each returns. Separate helpers that read `offlineConfigMap` directly state the intent better. The offline map is the only map that makes sense to merge from, and the dispatcher fills it right after it obtains the instance, so it is set before `init` or `pay` run. I also leave `mInitOnline` and the dispatcher's flow alone. Whether to ask the server is still the plugin's choice; the merge only helps once the answer is there.

Comments need to follow the code. The file header describes the `map2JSON` helpers as building objects from offline settings, and it should also say that online info can be completed from them. The `mInitOnline` field comment and the `init` comment should say that an online object may have gaps, which the plugin can fill from the offline map. The helpers themselves get short examples in the same style as the existing ones.

Existing plugins see no change. `map2JSON` returns the same objects, the goods-id variant keeps its null return, and `put` still swallows `JSONException`. `appendInitExtra`, `appendPayExtra`, `showToast` and the fields stay untouched, so `ThirdPartyHelper`, `ThirdPartySdk` and the dispatcher compile and behave as before.

A test should pin down several things. Online values survive a merge. Missing, JSON-null and empty-string keys are filled from the offline map, and keys not in the key list are not added. The online argument is left unmodified. A null `offlineConfigMap` returns a plain copy. A null online init object equals `map2JSON(offlineConfigMap, keys)`. A null online pay object with an unknown goods id returns null. An online pay object keeps its own `payCode` and only gains the offline one when it had none. The test should also check that `map2JSON` still gives `{"appId": ...}` for the example in its comment, so the refactored loop is covered.

@@ -3,7 +3,8 @@
  * override login, switchAccount and the URI extras, and keep their settings in the protected
  * fields. The dispatcher fills offlineConfigMap right after obtaining the instance, and reads
  * mInitOnline to decide whether init first asks the server. The map2JSON helpers build JSON
- * objects from those offline settings.
+ * objects from those offline settings; the merge helpers complete online init and pay info
+ * with them, keeping every value the server did send.
  */
 package com.lannoria.plugin.sdk;
 
@@ -18,6 +19,7 @@
 import com.lannoria.platform.config.CarrierType;
 import com.lannoria.platform.model.ZenPayInfo;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,7 +35,8 @@
 	protected int mType;
 	protected String mSdkName;
 	/**
-	 * When true, ThirdSdkDispatcher.init first requests init info from the server.
+	 * When true, ThirdSdkDispatcher.init first requests init info from the server. Keys the
+	 * server leaves out or sends empty can be taken from offlineConfigMap with mergeOfflineConfig.
 	 */
 	protected boolean mInitOnline;
 	protected CarrierType mCarrier;
@@ -44,7 +47,9 @@
 	 */
 	protected Map<String, String> offlineConfigMap;
 
-	/** initInfo为null时插件使用离线配置 */
+	/**
+	 * initInfo为null时插件使用离线配置；在线配置缺少的key可用mergeOfflineConfig从离线配置补齐
+	 */
 	public abstract void init(Context context, IPluginCallback pluginCallback,
 			JSONObject initInfo);
 
@@ -72,13 +77,7 @@
 	protected JSONObject map2JSON(Map<String, String> map, String[] keys) {
 		// Example: with keys {appId, appKey} and a map that holds only appId, the result is
 		// {"appId": ...}; missing keys are skipped rather than written as null.
-		JSONObject json = new JSONObject();
-		for (String key : keys) {
-			if (map != null && map.containsKey(key)) {
-				put(json, key, map.get(key));
-			}
-		}
-		return json;
+		return fillFromMap(new JSONObject(), map, keys);
 	}
 
 	/** 离线支付配置以商品id为key，值为计费点payCode */
@@ -93,14 +92,72 @@
 	}
 
 	/**
+	 * 在线配置中缺少或为空的key用离线配置补齐；onlineInfo为null时等同于map2JSON。
+	 * The online object is not modified; a completed copy is returned.
+	 */
+	protected JSONObject mergeOfflineConfig(JSONObject onlineInfo, String[] keys) {
+		// Example: with online {appId: a1, appKey: ""}, offline {appKey: k9, channel: c3} and keys
+		// {appId, appKey, channel}, the result is {appId: a1, appKey: k9, channel: c3}.
+		return fillFromMap(copy(onlineInfo), offlineConfigMap, keys);
+	}
+
+	/**
+	 * 在线支付信息中缺少的key和payCode用离线配置补齐；onlinePayInfo为null时等同于
+	 * map2JSON(offlineConfigMap, keys, goodsId)，商品id没有配置时返回null。
+	 */
+	protected JSONObject mergeOfflinePayConfig(JSONObject onlinePayInfo,
+			String[] keys, String goodsId) {
+		// Example: with online {appId: a1}, offline {1001: p1} and goodsId "1001", the result is
+		// {appId: a1, payCode: p1}; a payCode sent by the server is kept.
+		if (onlinePayInfo == null) {
+			return map2JSON(offlineConfigMap, keys, goodsId);
+		}
+		JSONObject json = mergeOfflineConfig(onlinePayInfo, keys);
+		if (isMissing(json, "payCode") && offlineConfigMap != null
+				&& offlineConfigMap.containsKey(goodsId)) {
+			put(json, "payCode", offlineConfigMap.get(goodsId));
+		}
+		return json;
+	}
+
+	/**
 	 * Wraps the checked JSONException so that calls can be chained; on failure the key is left out
 	 * and the same object is returned.
 	 */
-	private static JSONObject put(JSONObject json, String key, String value) {
+	private static JSONObject put(JSONObject json, String key, Object value) {
 		try {
 			json.put(key, value);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/** Puts the map's value for each listed key that the JSON is still missing. */
+	private static JSONObject fillFromMap(JSONObject json,
+			Map<String, String> map, String[] keys) {
+		for (String key : keys) {
+			if (map != null && map.containsKey(key) && isMissing(json, key)) {
+				put(json, key, map.get(key));
+			}
+		}
+		return json;
+	}
+
+	/** Absent, JSON null and empty string all count as missing. */
+	private static boolean isMissing(JSONObject json, String key) {
+		return json.isNull(key) || TextUtils.isEmpty(json.optString(key));
+	}
+
+	/** Shallow copy so that merging never changes the caller's object; null gives empty JSON. */
+	private static JSONObject copy(JSONObject source) {
+		JSONObject json = new JSONObject();
+		if (source != null) {
+			Iterator<String> it = source.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				put(json, key, source.opt(key));
+			}
 		}
 		return json;
 	}
